A cache clean can still begin after it has been told to stop. If the stop is handled while the start is waiting for a free worker, the stop finds nothing running and the clean then goes ahead anyway. A start that a later stop has overtaken should not run, while a clean requested after that stop should still run normally. Otherwise cleaning works away just when the app has asked for quiet.

The handler treats its two messages differently. On START_CLEAN_WHAT it hands a Runnable to TaskService.INS.execute, and that Runnable calls startClean whenever a worker picks it up. On STOP_CLEAN_WHAT it calls stopClean at once, on the looper thread. The messages themselves are handled in order, but the work behind them is not: a stop can finish while the start handled before it is still queued. Nothing in the Runnable looks back to see whether that happened, so it calls startClean regardless. Removing the start message from the queue cannot help, since by then the message has already been consumed.

I want the queued task to know whether a stop has been handled since its own start. A counter of handled stops does that: the START branch remembers the current value, the STOP branch raises it before calling stopClean, and the task compares the two just before startClean. Both the remembering and the raising happen in handleMessage on the looper thread, so their order is exactly the message order. There is only one writing thread, so a volatile int is enough for the worker to read it safely, and the increment needs no atomic class.

Take a start followed by a stop, with the worker delayed. Today stopClean runs first and startClean runs after it, so the clean survives its own stop. With the counter, the task remembers 0, the stop raises it to 1, and the task sees 1 against 0 and returns with a debug line. Now take start, stop, start, with both tasks still waiting. Today both call startClean. With the counter, the first task holds 0 and is skipped, while the second holds 1, matches, and runs. A plain boolean cleared by each new start would get this second case wrong, because the stale task would find the flag cleared and run as well.

Three other routes are less attractive. Calling startClean on the looper would give strict ordering, but cleaning is probably slow and would hold up everything else on that common looper, stops included. Sending stopClean to a worker too would guarantee no order if the workers run in parallel, and would delay the stop. A lock around startClean has the same trouble as the first route: the stop would wait for the clean it is meant to interrupt. The counter leaves a very small window, where a stop lands between the comparison and the startClean call. Closing that would need cooperation from the clean manager itself, so I accept it and say so in the comment.

The message codes and the handler field keep their names and values; existing callers use handler.hasMessages with START_CLEAN_WHAT and call cancelClean, and neither is affected. A test should hold the worker back, handle a start and then a stop, release the worker and check that startClean is never called. A second should add another start after the stop and expect exactly one call. A start with no stop after it must still clean as it does today.

@@ -25,18 +25,35 @@
      */
     public final int START_CLEAN_WHAT = 3;
     public final int STOP_CLEAN_WHAT = 31;
+
+    /**
+     * Number of stop messages handled so far. Written only on the looper thread and read by the
+     * workers, so that a start still waiting for a worker can tell that a stop has overtaken it.
+     */
+    private volatile int handledStops = 0;
+
     public Handler handler = new Handler(TaskService.INS.commonLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_CLEAN_WHAT:
                     getLogger().d("recv MSG_CLEAN_CACHE_V2 ");
+                    // Remembered on the looper thread, where starts and stops are handled in order.
+                    final int stopsBeforeStart = handledStops;
                     // startClean runs on a TaskService worker rather than on the looper thread,
                     // and any Throwable is logged instead of escaping.
                     TaskService.INS.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A stop handled while this task was waiting had nothing to stop
+                                // yet, so the start is dropped here. No lock is held: a stop that
+                                // lands right after this check can still be missed, but the looper
+                                // never has to wait for a running clean.
+                                if (handledStops != stopsBeforeStart) {
+                                    getLogger().d("skip startClean, already stopped");
+                                    return;
+                                }
                                 CacheManager2.getCleanManager().startClean();
                             } catch (Throwable thr) {
                                 getLogger().w("startClean exp=" + thr.toString());
@@ -46,6 +63,9 @@
                     break;
                 case STOP_CLEAN_WHAT:
                     getLogger().d("recv MSG_CLEAN_CACHE_V2_STOP ");
+                    // Raised before stopClean, so that a start still waiting for a worker is
+                    // dropped; only the looper thread writes it, so the increment is safe.
+                    handledStops++;
                     try {
                         // Unlike the start, this runs inline on the looper thread.
                         CacheManager2.getCleanManager().stopClean();
